The function reference gives two different answers for indices other than 0 and 1. The constructor records such an index as HomeViewModel.prepareToConnect, but invoking it runs the preference-flow branch. That branch casts the receiver to PreferenceStore, so it fails on a view model receiver. Invocation should do what the constructor describes for every index, and indices 0 and 1 should behave as they do today.

The constructor decides what a given index stands for. It tests `index != 1`. Index 1 is described to the super constructor as PreferenceStore's `monitorBoolean`, and every other index is described as HomeViewModel's `prepareToConnect` with the `(Ljava/lang/String;Z)V` signature. The comment above the constructor says the same. `F`, however, switches on the stored index with `case 0` for `prepareToConnect` and `default` for the datastore flow. The two rules agree only at 0 and 1. For any other value the object claims to be `prepareToConnect` but casts its receiver to PreferenceStore and then PreferencesRepository when called.

Take index 2 with a HomeViewModel receiver. The constructor accepts it and labels it `prepareToConnect`. Calling `F("x", true)` reaches the default branch and calls `be.a_2.C("p0", key)`. The cast then throws ClassCastException, because the receiver is not a PreferenceStore. With index 2 and a PreferenceStore receiver, the call quietly returns a `yc.m0_2` flow, even though the reference is described as a void `prepareToConnect`. Either way the described target and the actual behaviour differ. The header comment at the top of the file documents F's rule, so the two comments contradict each other too.

One side has to give way. I could make the constructor test `index == 0`, or I could make `F` test for 1. I make `F` follow the constructor. Index 1 is the only value that selects the PreferenceStore receiver, and the one known caller builds the reference with `new HomeViewModelFunctionRef(1, this.store)`. Making 1 the special case in `F` matches that. It also keeps the name, class and signature passed to the super constructor as they are, so nothing that compares or prints those values changes. The switch becomes `case 1` for the datastore flow and `default` for `prepareToConnect`. The bodies of both branches stay exactly as they are. The constructor comment stays correct, and I rewrite the header comment to match the new rule.

Indices 0 and 1 behave exactly as before. Index 0 still casts to HomeViewModel, calls `getClass()` (so a null receiver still throws NullPointerException) and then `prepareToConnect`, returning `xb.l_2.a`. Index 1 still checks the key through `be.a_2.C`, builds the `s3.d_2` key and the boxed flag, and returns `new yc.m0_2(collector, prefKey, valObj, 2)`. Only indices other than 0 and 1, including negative ones, move to the `prepareToConnect` branch. Index 2 with a HomeViewModel receiver now forwards `"x"` and `true` to `prepareToConnect`. With a PreferenceStore receiver it now fails with ClassCastException at the HomeViewModel cast instead of returning a flow, which fits the reference's declared target. The `arity` field still holds the index that `F` switches on, so its comment stays true.

A test should cover three cases. Index 1 with a PreferenceStore-backed repository should return a `yc.m0_2`. Index 0 with a HomeViewModel should call `prepareToConnect` with the given name and flag. An index such as 2 or -1 with a HomeViewModel should also reach `prepareToConnect` rather than throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callable bound to a receiver, whose behaviour depends on the index given at
- * construction. Index 0 forwards a string and a flag to HomeViewModel.prepareToConnect. Every
- * other index builds a flow over a boolean preference from the app preferences datastore.
+ * construction. Index 1 builds a flow over a boolean preference from the app preferences
+ * datastore. Every other index forwards a string and a flag to HomeViewModel.prepareToConnect,
+ * matching the target the constructor records for that index.
  */
 package app.home;
 
@@ -29,17 +30,7 @@
         int index = this.arity;
         Object receiver = this.z_3;
         switch (index) {
-            case 0: {
-                String name = (String) first;
-                boolean isChecked = (Boolean) second;
-                HomeViewModel model = (HomeViewModel) receiver;
-                // getClass throws NullPointerException if the receiver is null, before
-                // prepareToConnect is reached.
-                model.getClass();
-                model.prepareToConnect(name, isChecked);
-                return xb.l_2.a;
-            }
-            default: {
+            case 1: {
                 String key = (String) first;
                 boolean value = (Boolean) second;
                 be.a_2.C("p0", key);
@@ -56,6 +47,16 @@
                 yc.s_2 collector = new yc.s_2(flow, coroutine);
                 return new yc.m0_2(collector, prefKey, valObj, 2);
             }
+            default: {
+                String name = (String) first;
+                boolean isChecked = (Boolean) second;
+                HomeViewModel model = (HomeViewModel) receiver;
+                // getClass throws NullPointerException if the receiver is null, before
+                // prepareToConnect is reached.
+                model.getClass();
+                model.prepareToConnect(name, isChecked);
+                return xb.l_2.a;
+            }
         }
     }
 }
